The widget chooser in the insert/edit panel shows every available widget as a toggle button in a four-column grid, with no way to narrow it down. With a registry of many widgets the user has to scan the whole grid to find one, and the grid only grows as widgets are added. Users should be able to type part of a widget's name or ID and see only the matching widgets. Pressing Enter when exactly one widget matches should pick it. The current choice must never disappear while filtering. Small registries should look as they do today.

Today `addAttributesToEditor` builds the chooser in one pass. For every descriptor that is not hidden, or that the existing element already uses, it creates a `JToggleButton` and adds it straight into `radioButtons`, a panel laid out with `new GridLayout(0,4)`. It then pads the grid with inset filler panels until the component count is a multiple of 4, and adds `descriptorSettings` and `radioButtons` to the "Widgets" category. Nothing can change that grid after it is built. The only way to find a widget is to read every button label, and the grid has one row for every four widgets on offer.

The root cause is structural. Building the buttons and placing them in the grid are the same step, and the padding logic runs once inline. To filter, the grid has to be rebuilt whenever the filter text changes, while the buttons themselves stay the same. That means keeping the buttons in a list and moving placement and padding into a method that can run again.

I create the buttons once, exactly as now, with the same action listener, the same preselection call to `updateEditor`, the same formatting, icon and `WidgetDescriptor` client property, and the same membership in `widgetTypeButtons`. They go into a `List<JToggleButton>` instead of directly into the panel. A new `layoutWidgetButtons` method clears `radioButtons`, adds the buttons that pass the filter, pads the grid with the same fillers as before, and revalidates and repaints the panel. I call it once with no filter right after the loop, so the first layout matches today's: all buttons in the same order, then fillers. With 6 buttons and an empty filter, the grid holds 6 buttons and 2 fillers, making 8, as the existing comment says.

Rebuilding the grid from a list is better than toggling `setVisible` on each button. `GridLayout` lays out invisible components too, so hidden buttons would still leave gaps. The padding would also go wrong, because it counts components rather than visible ones. Removing and re-adding keeps the padding arithmetic honest, and `ButtonGroup` is unaffected. `widgetTypeButtons` still holds every button, so `fixReplacement` and `getStateMessage` keep working even when the selected widget does not match the filter.

Matching goes in its own small method, `matchesFilter`. It compares the lower-cased, trimmed filter against the descriptor's name and its widget ID, using `Locale.ROOT` so that case folding does not depend on the user's locale. An empty filter matches everything. Matching on the ID as well as the name helps users who know widgets by the ID they see in the markup. A button without a `WidgetDescriptor` property does not match a non-empty filter, which should never happen but keeps the cast safe.

The selected button needs care. If a filter hid it, the user could lose sight of what is currently chosen, and `getStateMessage` would still report the widget as selected. So `layoutWidgetButtons` shows a button if it matches or if it is selected. The method returns only the text matches, not everything shown. That distinction matters for the Enter key: typing a filter that matches one other widget still shows two buttons, the match plus the kept selection, but only one of them is a match.

Enter on the filter field picks that single match by calling `doClick`. That fires the button's existing action listener, which runs `updateEditor` with the shared `fixerRef`, so the parameter panel is rebuilt and the fixer is marked dirty through the normal path. I skip the click when the only match is already selected, so Enter does not needlessly rebuild the settings panel. Clicking a selected toggle in a `ButtonGroup` would not deselect it anyway, but the rebuild would still happen.

When a non-empty filter leaves nothing to show, the grid would otherwise collapse into an empty area. In that case the method adds a centred "No matching widgets" label as one cell, and the padding fills the rest of the row. I limit this to a non-empty filter. If every descriptor were hidden and no filter were typed, the grid stays empty as it is today, with no label.

The filter field appears only when there are more buttons than fit in one row, that is when the list size exceeds `COLUMNS`. With four widgets or fewer, the whole choice is visible at a glance, and a text field would just add clutter, so small registries keep the panel unchanged. The field is added between `descriptorSettings` and `radioButtons` with the label "Filter", through the same `AbstractOGLMLEditor.addParameter` call the file already uses. That places it directly above the grid it controls, while the settings panel keeps its position above.

A `DocumentListener` on the field relayouts on every insert, remove or attribute change. It then revalidates the window ancestor of `radioButtons`, the same way `updateEditor` revalidates after rebuilding the settings panel, because the number of grid rows can shrink or grow. The tooltip on the field says that Enter picks the only match.

The magic `4` appears twice today, in the `GridLayout` constructor and in the modulo of the padding loop. Now it would also drive the filter threshold, so I lift it into a private `COLUMNS` constant. It is private, so nothing outside relies on it. `FIXER_ID`, the public methods and their behaviour for callers stay as they are. The context factory keeps constructing the handler with no arguments, registering it as a tag editor provider and reading `getTypeDescription` for a tooltip, and none of that changes. The padding comment still describes a four-column grid, which remains true.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, `JLabel` and `JTextField` from Swing, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of these are standard library, so I add the imports in the existing alphabetical groups.

Some edge cases. The preselection in the loop still calls `updateEditor` before the panel is in a window, which was already the case, and `getWindowAncestor` returns null there just as before. Whitespace around the filter is trimmed, so a stray space does not hide everything. A hidden widget that is shown only because the existing element uses it takes part in filtering like any other, and it is kept visible while selected. The fixer's behaviour does not depend on the filter at all, because it reads the selection from the button group.

A test should pin down several things. With an empty filter, the layout places every button in the original order followed by fillers that bring the count to a multiple of four. A filter such as "meter" that matches one unselected button shows that button plus three fillers and returns a one-element match list. The selected button stays in the grid when it does not match but is not counted as a match. A filter matching nothing yields the "No matching widgets" label plus three fillers. Matching is case-insensitive on both name and widget ID. Finally, with four or fewer buttons no filter field is added, so the panel holds the same two components as today.

@@ -29,7 +29,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -37,11 +40,15 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +61,12 @@
 	 * addAttributesToEditor can avoid adding a second set of controls.
 	 */
 	public static final String FIXER_ID=WidgetInsertHandler.class.getName();
+
+	/**
+	 * Number of columns in the grid of widget buttons. A filter field is only offered once the
+	 * buttons fill more than one row.
+	 */
+	private static final int COLUMNS=4;
 
 	/**
 	 * Update the Editor with controls for the currently selected WidgetDescriptor
@@ -119,6 +132,59 @@
 	}
 	
 	/**
+	 * Tells whether a widget button matches the filter text, by widget name or widget ID.
+	 * @param button the JToggleButton carrying its WidgetDescriptor as a client property
+	 * @param filter the trimmed, lower-case filter text, possibly empty
+	 * @return true if the filter is empty or the button's widget matches it
+	 */
+	protected boolean matchesFilter(JToggleButton button,String filter) {
+		if (filter==null || filter.length()==0) return true;
+		Object dObj=button.getClientProperty("WidgetDescriptor");
+		if (!(dObj instanceof WidgetDescriptor)) return false;
+		WidgetDescriptor desc=(WidgetDescriptor)dObj;
+		String name=desc.getName();
+		if (name!=null && name.toLowerCase(Locale.ROOT).contains(filter)) return true;
+		String id=desc.getWidgetID();
+		return id!=null && id.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Rebuilds the grid of widget buttons, showing the buttons which match the filter text.
+	 * The selected button is always shown, so filtering never hides the user's current choice.
+	 * @param radioButtons the panel holding the grid
+	 * @param buttons every widget button, in the order they are offered
+	 * @param filterText the text typed by the user, or null to show every button
+	 * @return the buttons which match the filter text, not counting a selected button kept only
+	 * because it is selected
+	 */
+	protected List<JToggleButton> layoutWidgetButtons(JPanel radioButtons,List<JToggleButton> buttons,String filterText) {
+		String filter=filterText==null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		List<JToggleButton> matches=new ArrayList<JToggleButton>();
+		radioButtons.removeAll();
+		for (JToggleButton button : buttons) {
+			boolean match=matchesFilter(button, filter);
+			if (match) matches.add(button);
+			if (match || button.isSelected()) radioButtons.add(button);
+		}
+		// Tells the user why the grid is empty instead of leaving a blank area.
+		if (radioButtons.getComponentCount()==0 && filter.length()>0) {
+			radioButtons.add(new JLabel("No matching widgets", SwingConstants.CENTER));
+		}
+		// Pads the four-column grid so its last row is full. For example, 6 buttons get 2 fillers,
+		// making 8.
+		while (radioButtons.getComponentCount()%COLUMNS!=0) {
+			JPanel filler=new JPanel();
+			UIUtils.formatInsetJPanel(filler);
+			Color col=UIManager.getColor("JPanel.darkBackground");
+			if (col!=null) filler.setBackground(col);
+			radioButtons.add(filler);
+		}
+		radioButtons.revalidate();
+		radioButtons.repaint();
+		return matches;
+	}
+
+	/**
 	 * Adds controls for the selected attributes to this edit panel
 	 * @param editor is the IOGLMLEditor which is being edited and which will hold the controls managed by this Handler
 	 * @param target is the ISelectionAcceptor where the node is being edited 
@@ -138,7 +204,9 @@
 		if (descs==null || descs.length==0) return false;
 		final JPanel descriptorSettings=new JPanel();
 		final JPanel panel=editor.getComponentForCategory("Tag Attributes", "Widgets");
-		final JPanel radioButtons=new JPanel(new GridLayout(0,4));
+		final JPanel radioButtons=new JPanel(new GridLayout(0,COLUMNS));
+		// Every widget button, in offer order. The grid shows the subset matching the filter.
+		final List<JToggleButton> widgetButtons=new ArrayList<JToggleButton>();
 		// Listeners and the preselection below run before the fixer exists. They reach it through
 		// this reference and skip markDirty while it is still empty.
 		final AtomicReference<IValidatingReplacementFixer> fixerRef=new AtomicReference<IValidatingReplacementFixer>();
@@ -173,20 +241,36 @@
 					widgetType.setHorizontalTextPosition(SwingConstants.CENTER);
 				}
 				widgetType.putClientProperty("WidgetDescriptor",desc);
-				radioButtons.add(widgetType);
+				widgetButtons.add(widgetType);
 				widgetTypeButtons.add(widgetType);
 			}
 		}
-		// Pads the four-column grid so its last row is full. For example, 6 buttons get 2 fillers,
-		// making 8.
-		while (radioButtons.getComponentCount()%4!=0) {
-			JPanel filler=new JPanel();
-			UIUtils.formatInsetJPanel(filler);
-			Color col=UIManager.getColor("JPanel.darkBackground");
-			if (col!=null) filler.setBackground(col);
-			radioButtons.add(filler);
-		}
+		layoutWidgetButtons(radioButtons, widgetButtons, null);
 		AbstractOGLMLEditor.addParameter(panel, null, descriptorSettings, true, false);
+		// A filter is only worth offering once the buttons fill more than one row of the grid.
+		if (widgetButtons.size()>COLUMNS) {
+			final JTextField filterField=new JTextField();
+			filterField.setToolTipText("Type part of a widget name or ID; press Enter to pick the only match");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { refilter(); }
+				public void removeUpdate(DocumentEvent e) { refilter(); }
+				public void changedUpdate(DocumentEvent e) { refilter(); }
+				private void refilter() {
+					layoutWidgetButtons(radioButtons, widgetButtons, filterField.getText());
+					// The number of grid rows may have changed, so the whole window is relaid out.
+					Window w=SwingUtilities.getWindowAncestor(radioButtons);
+					if (w!=null) w.revalidate();
+				}
+			});
+			filterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					List<JToggleButton> matches=layoutWidgetButtons(radioButtons, widgetButtons, filterField.getText());
+					// doClick fires the button's own listener, which rebuilds the widget settings.
+					if (matches.size()==1 && !matches.get(0).isSelected()) matches.get(0).doClick();
+				}
+			});
+			AbstractOGLMLEditor.addParameter(panel, "Filter", filterField, true, false);
+		}
 		AbstractOGLMLEditor.addParameter(panel, null, radioButtons, true, false);
 		
 		fixerRef.set(new IValidatingReplacementFixer() {
